The balance card placeholder always draws a square block at the end of its header, where the card's action sits. A card that has no action there still shows the block while it loads, and the block then vanishes when the content arrives. Callers should be able to ask for a placeholder without that block, so that the loading state promises only what the loaded card will show. The header label and everything beneath the header must stay exactly where they are in either case, and existing calls must look the same as today.

The header of BalanceCardContentShimmer is a Row with two children: a label block 20 dp high and a 40 by 40 dp block after it. Both are emitted unconditionally, and the composable's only parameter is modifier. A caller whose card has nothing at the end of the header therefore has no way to say so. The user sees a shimmering square that suggests a button, and then the square disappears. I expect that some balance cards are shown without that action, but which screens those are still has to be checked against the real card.

The smallest useful option is a Boolean parameter, showHeaderAction, with a default of true. I put it after modifier, so a call with no arguments, a call that passes modifier by position and a call that passes it by name all keep their meaning. The default keeps the square, so nobody gets a different placeholder without asking for it. A count of actions would be more general, but the present header has room for exactly one square at its end, and nothing here suggests a need for more.

Putting the square inside an if is not enough, because the square also determines the height of the header. The Row has only fillMaxWidth, so its height is that of its tallest child, which is the 40 dp square. Without the square, the tallest child is the 20 dp label and the Row shrinks to 20 dp. The balance block comes directly after the header in the same Column, so it would move up by 20 dp.

The numbers show this. The Column has 8 dp of top padding, so with the square present the header spans 8 dp to 48 dp. The label is centred vertically, which puts it at 18 dp to 38 dp, and the balance block starts at 48 dp. If I only left the square out, the label would sit at 8 dp to 28 dp and the balance block would start at 28 dp. One visual jump would be traded for another.

So I give the header Row a fixed height of 40 dp. With showHeaderAction set to true, the Row is 40 dp high, exactly as its content makes it today, and the label and the square keep their positions. With false, the Row is still 40 dp high, CenterVertically still puts the label at 18 dp to 38 dp, and the balance block still starts at 48 dp. The only difference between the two results is the square itself.

I also considered keeping the Spacer in place and only skipping its shimmer call, which would preserve the height without touching the Row. That leaves an invisible child in the layout whose only job is to prop up the header, and a reader would have to work out why it is there. A height on the Row states the intent directly. The horizontal arrangement needs no change either, because SpaceBetween places a single child at the start, which is where the label sits now.

The comments need some care. The one above the square says that SpaceBetween pushes it to the right edge, and that holds only when the square is drawn, so I reword it and keep the remark about shimmer's default shape. The header comment should explain why the Row has a fixed height, since otherwise the value looks redundant next to a 40 dp child. The description at the top of the file should mention that the square is optional, and the new parameter deserves a short KDoc entry.

A test should pin down both settings. A screenshot comparison suits this composable best, because its blocks carry no text to query. The default call should match the present rendering. The call with showHeaderAction = false should differ from it only in the 40 by 40 dp area at the end of the header, which would also catch anyone later dropping the Row's fixed height.

@@ -3,7 +3,8 @@
  * header, the balance amount and two rows of label and value. The height is fixed at 180 dp, and
  * the start, top and end padding match BalanceCardContent. Colours come from InitiumTheme rather
  * than AppTheme. The composable holds no data or state, and every size is a fixed dp value, so
- * changing the real card's layout means updating these numbers by hand.
+ * changing the real card's layout means updating these numbers by hand. The square action block at
+ * the end of the header is optional; leaving it out moves none of the other blocks.
  */
 package balance.widgets
 
@@ -25,8 +26,18 @@
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 import my.beeline.hub.designsystem.component.shimmer.shimmer
 
+/**
+ * Loading placeholder for the balance card.
+ *
+ * @param modifier applied to the outer column before its own height, background and padding.
+ * @param showHeaderAction whether to draw the square block at the end of the header. Pass false
+ * when the loaded card has no action there.
+ */
 @Composable
-fun BalanceCardContentShimmer(modifier: Modifier = Modifier) {
+fun BalanceCardContentShimmer(
+    modifier: Modifier = Modifier,
+    showHeaderAction: Boolean = true,
+) {
     val colors = InitiumTheme.colors
     Column(
         modifier = modifier
@@ -34,9 +45,12 @@
             .background(colors.backgroundColors.secondary, shape = RectangleShape)
             .padding(start = 16.dp, top = 8.dp, end = 16.dp),
     ) {
-        // Header
+        // Header. Its height is fixed to that of the action block, so that the label and the blocks
+        // below stay in place when the action block is left out.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -47,15 +61,17 @@
                     .height(20.dp)
                     .shimmer(shape = RectangleShape),
             )
-            // This 40 by 40 block is the only one in the header without a shape argument, so it
-            // uses shimmer's default shape. SpaceBetween pushes it to the right edge, opposite the
-            // label block.
-            Spacer(
-                modifier = Modifier
-                    .width(40.dp)
-                    .height(40.dp)
-                    .shimmer(),
-            )
+            // Optional 40 by 40 action block. It is the only one in the header without a shape
+            // argument, so it uses shimmer's default shape. When it is drawn, SpaceBetween pushes
+            // it to the end edge, opposite the label block.
+            if (showHeaderAction) {
+                Spacer(
+                    modifier = Modifier
+                        .width(40.dp)
+                        .height(40.dp)
+                        .shimmer(),
+                )
+            }
         }
         // Balance
         Spacer(
